Probes for a service code can finish without the client ever hearing SERVICE_UP. When a probe ends by binding the code directly, some paths remove it without checking the down set: losing a connection, and a connection reporting the service missing. The code stays in the down set, and after a lost connection the client may see SERVICE_DOWN for a code that was already rebound. Adding a connection can also report the wrong connection, or probe a null one. Every way a probe can end should report its outcome the same way, naming the connection actually bound.

Probes end in many places in this class, and each place writes its own ending. handleProbeResponse has two endings, one for the 1248 reply and one for the fallback through tryProbe. onSubscribe, onProbeTimer and onPriorityChange each have one. Each of these checks downServiceCodes, emits SERVICE_UP if the code is there, removes the code from the set and then removes the probe. A few other places only remove the probe. These are the listToRemove loop in onUnsubscribe, the rebind pass at the end of onUnsubscribe, and the probeComplete branch in onSubscribeAt.

The second group is where the bug lives. tryProbe returns true only when sendProbeRequest found no pending request and bound the code directly. That is a real successful end. But in those places a code recorded as down keeps its entry in downServiceCodes, and the client never gets SERVICE_UP. A later completion for the same code then emits an UP the client cannot match to anything recent.

The rebind pass in onUnsubscribe has a second, related problem. When the first remaining connection c is in the skip set, it emits SERVICE_DOWN and adds the code to downServiceCodes before it starts the probe. If that probe binds the code to another connection at once, the DOWN is never followed by an UP.

Here is an example. Take connections A, B and C, with code 9 bound to C and the skip set for 9 equal to {A}. C goes away, so allConnections is {A, B}. Today the code is bound to A. A is listed, so SERVICE_DOWN(9, A) is emitted and 9 goes into downServiceCodes. A probe starts over {A, B} with A removed, so untried is {B}. tryProbe picks B, and if no request is pending for 9, it binds 9 to B and returns true. The probe is then simply removed. The code is served by B, the client believes it is down, and the down set still holds 9.

With the new lines, the probe runs first. The direct binding finishes it through the shared completion step. 9 was not down before, so nothing is emitted. If a request is pending instead, tryProbe queues a probe to B and returns false. Then SERVICE_DOWN(9, A) is emitted and 9 is recorded as down, as it is today. The later 1248 reply from B produces SERVICE_UP.

The second example is onSubscribeAt with a probe already outstanding. Say 9 is already in downServiceCodes and the probe's active connection reports the service missing. tryProbe moves on to the next connection D and binds directly. Today the probe is removed silently. With the change, SERVICE_UP(9, D) is emitted and 9 leaves the down set.

onSubscribe has its own problem. It does not call tryProbe. It calls nextConnection and passes the result straight to sendProbeRequest. nextConnection can return null when every untried connection is in the code's skip set. In that case, sendProbeRequest either binds the code to null or queues a PendingMessage whose subscriber is null. In the binding case it then calls the result complete. In the usual case the connection picked is newConnection itself. But nothing guarantees that, and the completion loop reports SERVICE_UP with newConnection no matter which connection was actually bound.

tryProbe already handles the null case by queueing a callback to onProbeTimer, and it returns true only on a real direct binding. So onSubscribe should go through tryProbe like every other path. The only-connection branch still binds to newConnection directly, so its SERVICE_UP still names newConnection.

I want one private completion step that takes the context and the code. If the code is in downServiceCodes, it removes it and emits SERVICE_UP for the connection the code is now bound to, read back through connectionView.getContextForCode. Then it removes the probe. onProbeTimer and the non-1248 branch of handleProbeResponse already read the connection back this way.

For the other callers, the connection they passed before is the one bindServiceCode or setContextForCode has just stored. So reading it back probably gives the same value, assuming the registry returns what was just set, which I still want to confirm. onPriorityChange sets the binding only when it differs, but either way the code ends up bound to connection, so its event is unchanged. Using TreeSet.remove's boolean result merges the separate contains and remove calls into one.

I thought about passing the connection in explicitly, but that would keep the onSubscribe mismatch alive. The caller would still have to know which connection tryProbe chose, and the registry already knows that. I also thought about keeping the inline blocks and just adding the missing ones. But the duplicated blocks have already drifted apart once: some use the argument connection, some read it back, and some are missing. A single step stops that from happening again.

The iteration rules stay as they are. onSubscribe and the middle pass of onUnsubscribe walk the probes map with an iterator. So they still collect completed codes during the loop and call the completion step afterwards, from completeProbes and listToRemove.

The rebind pass is not iterating probes, so it can complete inline. I reorder its skip-set branch so that an outstanding probe is still left to continue. For a fresh probe, SERVICE_DOWN is emitted only if that probe does not finish at once. If it finishes, the code goes to completion and the loop moves on to the next code. This is the same pattern onSubscribeAt already follows.

The else branch, where c is not in the skip set, ended any outstanding probe by removing it. It now completes the probe, so a code that was down reports UP on c. The comment above the branch describes the old order, so it has to be reworded. The branch for an empty connection set can never complete, because tryProbe returns false when both sets are empty, so I leave it alone. The order of statusEvents does not change anywhere else: tryProbe only adds to codes, entries and states, never to statusEvents.

There are a few edge cases. A double callback to onProbeTimer from onSubscribe's new tryProbe call is harmless. onProbeTimer returns early while a probe is active, and returns early when the probe is gone. Completing a code that is not down only removes the probe, which is exactly what the silent paths do today. Nothing changes in the protocol: probe messages keep type 1247 and sequence number zero.

Tests should pin down a few cases. For the A, B, C scenario with no pending request, no status events are emitted, 9 is bound to B, and the down set is empty. With a pending request there is exactly one SERVICE_DOWN naming A. For onSubscribeAt moving from a down code's active connection to a direct binding, SERVICE_UP names the new connection. For onSubscribe where every untried connection is skipped, nothing is bound to null, no entry with a null subscriber appears, and a state with code 1 is queued.

@@ -113,13 +113,8 @@
 
             // Clearing activeConnection first lets tryProbe choose the next untried connection; a
             // true result means the code was bound directly.
-            boolean probeComplete = tryProbe(context, probeState, serviceCode);
-            if (probeComplete) {
-                if (downServiceCodes.contains(serviceCode)) {
-                    context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, serviceCode, connectionView.getContextForCode(serviceCode)));
-                    downServiceCodes.remove(serviceCode);
-                }
-                probes.remove(serviceCode);
+            if (tryProbe(context, probeState, serviceCode)) {
+                completeProbe(context, serviceCode);
             }
         }
         else {
@@ -140,12 +135,7 @@
                 bindServiceCode(context, serviceCode, connection);
                 
                 logger.info("Updating connection for serviceCode: " + Unsigned.intToUnsignedLong(serviceCode) + " with Ctx: " + connection);
-                if (downServiceCodes.contains(serviceCode)) {
-                    context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, serviceCode, connection));
-                    downServiceCodes.remove(serviceCode);
-                }
-                 
-                probes.remove(serviceCode);
+                completeProbe(context, serviceCode);
             }
         }
     }
@@ -275,10 +265,9 @@
                 // A probe already awaiting a reply keeps waiting; the new connection is tried only
                 // after that attempt fails.
                 if (null == probe.activeConnection) {
-                    Connection3 nextConnection = nextConnection(probe);
-    
-                    int res = sendProbeRequest(context, entry.getKey(), nextConnection);
-                    if (res != 0) {
+                    // tryProbe skips connections listed for the code and schedules a retry when
+                    // none is left, so a probe never targets a missing connection.
+                    if (tryProbe(context, probe, entry.getKey())) {
                         completeProbes.add(entry.getKey());
                     }
                 }
@@ -288,12 +277,7 @@
         // Completions are applied after the loop because removing from probes while its entry
         // iterator is live would break the iteration.
         for (int correlationId: completeProbes) {
-            if (downServiceCodes.contains(correlationId)) {
-                context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, correlationId, newConnection));
-                downServiceCodes.remove(correlationId);
-            }
-            
-            probes.remove(correlationId);
+            completeProbe(context, correlationId);
         }
     }
 
@@ -330,17 +314,21 @@
         probeState.untriedConnections.addAll(probeState.triedConnections);
         probeState.triedConnections.clear();
 
-        boolean probeComplete = tryProbe(context, probeState, serviceCode);
-        if (probeComplete) {
-            if (downServiceCodes.contains(serviceCode)) {
-                Connection3 connection = connectionView.getContextForCode(serviceCode);
-                
-                context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, serviceCode, connection));
-                downServiceCodes.remove(serviceCode);
-            }
-            
-            probes.remove(serviceCode);
-        }
+        if (tryProbe(context, probeState, serviceCode)) {
+            completeProbe(context, serviceCode);
+        }
+    }
+
+    /**
+     * Finishes the probe for serviceCode. If the code was reported SERVICE_DOWN, SERVICE_UP is
+     * emitted for the connection the code is bound to now and the code leaves downServiceCodes.
+     * Callers iterating probes must collect codes and call this after the loop.
+     */
+    private void completeProbe(SubscriptionContext context, int serviceCode) {
+        if (downServiceCodes.remove(serviceCode)) {
+            context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, serviceCode, connectionView.getContextForCode(serviceCode)));
+        }
+        probes.remove(serviceCode);
     }
 
     /**
@@ -391,7 +379,7 @@
         // Remove all the "to be removed" probes.
 
         for (int i: listToRemove) {
-            probes.remove(i);
+            completeProbe(context, i);
         }
 
         // Rebind the service codes of the removed connection to a remaining
@@ -409,25 +397,25 @@
                 bindServiceCode(context, serviceCode, c);
                 
                 TreeSet<Connection3> givenConns = serviceCodeConnections.get(serviceCode);
-                // If c is listed as lacking the service for this code, the code is reported down
-                // and probed over the other connections, excluding c. An outstanding probe for the
-                // code is left to continue.
+                // If c is listed as lacking the service for this code, the code is probed over the
+                // other connections, excluding c, and reported down unless that probe binds it at
+                // once. An outstanding probe for the code is left to continue.
                 if (givenConns != null && givenConns.contains(c)) {
-                    
-                    context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_DOWN, serviceCode, c));
-                    downServiceCodes.add(serviceCode);
                     ProbeState probe = probes.get(serviceCode);
                     if (probe == null) {
                         probe = startProbe(allConnections, serviceCode);
                         probe.untriedConnections.remove(c);
-                        boolean probeComplete = tryProbe(context, probe, serviceCode);
-                        if (probeComplete) {
-                            probes.remove(serviceCode);
+                        if (tryProbe(context, probe, serviceCode)) {
+                            completeProbe(context, serviceCode);
+                            continue;
                         }
                     }
+                    context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_DOWN, serviceCode, c));
+                    downServiceCodes.add(serviceCode);
                 }
                 else {
-                    probes.remove(serviceCode);
+                    // c serves the code, so an outstanding probe for it is finished.
+                    completeProbe(context, serviceCode);
                 }
             }
             else if (!probes.containsKey(serviceCode)) {
@@ -472,12 +460,7 @@
             connectionView.setContextForCode(connection, serviceCode);
         }
         
-        if (downServiceCodes.contains(serviceCode)) {
-            context.statusEvents.add(new StatusEvent(SubscriptionContext.ServiceStatus.SERVICE_UP, serviceCode, connection));
-            downServiceCodes.remove(serviceCode);
-        }
-        
-        probes.remove(serviceCode);
+        completeProbe(context, serviceCode);
     }
 
     /**
@@ -564,9 +547,8 @@
             probe.untriedConnections.remove(connection);
         }
 
-        boolean probeComplete = tryProbe(context, probe, serviceCode);
-        if (probeComplete) {
-            probes.remove(serviceCode);
+        if (tryProbe(context, probe, serviceCode)) {
+            completeProbe(context, serviceCode);
         }
         else {
             // Emitted even when a request was just queued; the entry added to downServiceCodes
